The tie detection in DefinitionDiagnostics is hard to follow. `analyze` packs three jobs into one method: expanding a seed into its items, picking the tied top candidates, and formatting a report line. Everything after grouping sits in one long lambda inside `forEach`. The same small expressions for a definition's priority and its id string are written twice each.

I want each step readable on its own, with the shadowing and tie rules in one obvious place. The report must stay exactly the same: the same definition count, the same lines, in the same order.

Today `analyze` does all of its work inline. The grouping step is a `flatMap` whose lambda streams the seed ingredient's stacks, maps them to items, applies `distinct()`, and pairs each item with the definition. The per-seed work is a single lambda passed to `bySeed.forEach`. That lambda filters the explicit candidates, falls back to all candidates when there are none, and takes the maximum priority. It then filters and sorts the tied candidates and builds the report string with `BuiltInRegistries.ITEM.getKey(seed)` and a joined id list.

Inside that lambda, `candidate.recipe().priority()` appears twice: once for the maximum and once for the equality filter. `candidate.id().toString()` also appears twice: once as the sort key and once when joining the ids. The logic works. The awkwardness is that the rule the class exists to express is buried among stream plumbing and string building. That rule is that explicit definitions shadow the others and only the top priority among the remaining candidates counts. Someone checking whether the sort key and the printed ids agree has to compare two separate lambdas by eye.

My plan is to pull the three concerns into private static helpers next to `analyze`. `seedItems` returns the distinct items of a definition's seed. `tiedForSelection` takes one seed's candidate list and returns the tied top definitions, sorted by id. `describe` turns a seed and its tied list into the report line. Two one-line accessors, `priorityOf` and `idOf`, replace the repeated expressions. Both the maximum and the filter then read the same priority, and the sort and the join then read the same id string by construction. With these in place, the `forEach` body shrinks to getting the tied list and adding a described line when it holds more than one entry.

The code itself suggests another route: fold the tie selection into the collector with a downstream `collectingAndThen`, so the map already holds the tied lists. I am not taking it. It would make the grouping expression harder to read, and it would still leave the formatting inline. Keeping `bySeed` as a plain grouping and giving tie selection its own named method matches how the class comment describes the steps.

A second choice is where the comments go. The comment about `distinct()` belongs with the expansion now, so it moves into `seedItems`. The grouping site keeps only the note that a definition matching several items lands in several groups. The worked example about explicit a and b at priority 5 against a generated c at priority 10 moves into `tiedForSelection`, next to the line that picks `considered`. The comment about sorting the lines because the grouping map has no defined order stays where it is, since the sort stays in `analyze`.

None of this changes behaviour. Take a seed item with explicit definitions a and b at priority 5 and a generated c at priority 10. Today `explicit` holds a and b, `considered` is that list, `highest` is 5, and `tied` is a then b. That produces the line "<seed key>: a, b". With the helpers, `tiedForSelection` gets the same candidates, builds the same `explicit` and `considered`, computes 5 through `priorityOf`, and returns a, b sorted through `idOf`. `describe` then produces the identical string.

A second case is an ingredient that lists the same item twice for one definition d, where d is the only candidate for that item. Today `distinct()` inside the `flatMap` leaves one entry, so the group holds just d and `tied.size()` is 1, which gives no line. Under the helpers, `seedItems` applies the same `distinct()`, the group again holds only d, and again no line is produced.

The edge cases carry over as well. An empty candidate list cannot occur, because grouping only creates keys that have entries. Still, `tiedForSelection` keeps `.orElse(0)`, so its result stays the same: an empty list, and no line. A seed with only generated candidates still falls back to the full list. The `Result` record and its `List.copyOf` are untouched. The count stays `definitions.size()`, so `RecipeReloadCoordinator`, which passes `built.growthDefinitions()`, gets the same result.

The only addition besides the helpers is an import of `java.util.stream.Stream`, which `seedItems` needs as its return type. All helpers are private, so nothing outside the class can depend on them. The existing test drives everything through `analyze`, and that is where checks should stay. It should pin down a few cases. Explicit definitions shadowing a higher-priority generated one must report only the explicit pair. A duplicated item in one ingredient must not produce a self-tie. Lines for several seeds must come out sorted, and ids within a line must be joined in sorted order, which is exactly where the shared `idOf` matters.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.Item;
@@ -26,13 +27,9 @@
     private DefinitionDiagnostics() {}
 
     public static Result analyze(List<GrowthDefinition> definitions) {
-        // A definition whose seed matches several items lands in several groups; distinct() keeps
-        // an ingredient that lists one item twice from adding the same definition twice to that
-        // group.
+        // A definition whose seed matches several items lands in several groups.
         Map<Item, List<GrowthDefinition>> bySeed = definitions.stream()
-                .flatMap(definition -> Arrays.stream(definition.recipe().seed().getItems())
-                        .map(ItemStack::getItem)
-                        .distinct()
+                .flatMap(definition -> seedItems(definition)
                         .map(item -> Map.entry(item, definition)))
                 .collect(Collectors.groupingBy(
                         Map.Entry::getKey,
@@ -41,30 +38,54 @@
 
         List<String> ambiguities = new ArrayList<>();
         bySeed.forEach((seed, candidates) -> {
-            List<GrowthDefinition> explicit = candidates.stream()
-                    .filter(candidate -> candidate.source() == GrowthSource.EXPLICIT)
-                    .toList();
-            // Example: explicit a and b at priority 5 plus generated c at priority 10 gives
-            // considered a, b and highest 5, so a and b are reported as tied even though c has the
-            // larger number.
-            List<GrowthDefinition> considered = explicit.isEmpty() ? candidates : explicit;
-            int highest = considered.stream()
-                    .mapToInt(candidate -> candidate.recipe().priority())
-                    .max()
-                    .orElse(0);
-            List<GrowthDefinition> tied = considered.stream()
-                    .filter(candidate -> candidate.recipe().priority() == highest)
-                    .sorted(Comparator.comparing(candidate -> candidate.id().toString()))
-                    .toList();
+            List<GrowthDefinition> tied = tiedForSelection(candidates);
             if (tied.size() > 1) {
-                ambiguities.add(BuiltInRegistries.ITEM.getKey(seed) + ": "
-                        + tied.stream().map(candidate -> candidate.id().toString()).collect(Collectors.joining(", ")));
+                ambiguities.add(describe(seed, tied));
             }
         });
         // The grouping map is iterated in no defined order, so the lines are sorted to give the
         // same report for the same definitions.
         ambiguities.sort(String::compareTo);
         return new Result(definitions.size(), ambiguities);
+    }
+
+    // distinct() keeps an ingredient that lists one item twice from adding the same definition
+    // twice to that item's group.
+    private static Stream<Item> seedItems(GrowthDefinition definition) {
+        return Arrays.stream(definition.recipe().seed().getItems())
+                .map(ItemStack::getItem)
+                .distinct();
+    }
+
+    private static List<GrowthDefinition> tiedForSelection(List<GrowthDefinition> candidates) {
+        List<GrowthDefinition> explicit = candidates.stream()
+                .filter(candidate -> candidate.source() == GrowthSource.EXPLICIT)
+                .toList();
+        // Example: explicit a and b at priority 5 plus generated c at priority 10 gives
+        // considered a, b and highest 5, so a and b are reported as tied even though c has the
+        // larger number.
+        List<GrowthDefinition> considered = explicit.isEmpty() ? candidates : explicit;
+        int highest = considered.stream()
+                .mapToInt(DefinitionDiagnostics::priorityOf)
+                .max()
+                .orElse(0);
+        return considered.stream()
+                .filter(candidate -> priorityOf(candidate) == highest)
+                .sorted(Comparator.comparing(DefinitionDiagnostics::idOf))
+                .toList();
+    }
+
+    private static int priorityOf(GrowthDefinition definition) {
+        return definition.recipe().priority();
+    }
+
+    private static String idOf(GrowthDefinition definition) {
+        return definition.id().toString();
+    }
+
+    private static String describe(Item seed, List<GrowthDefinition> tied) {
+        return BuiltInRegistries.ITEM.getKey(seed) + ": "
+                + tied.stream().map(DefinitionDiagnostics::idOf).collect(Collectors.joining(", "));
     }
 
     public record Result(int definitionCount, List<String> ambiguities) {
